Tapping a push notification or a contact can open a chat screen that has nobody to talk to. A push whose chatType is neither 1 nor 2 is treated as a one-to-one chat, although nothing says that its sender id belongs to a user. A push or contact without a chat id opens a chat screen all the same.

In these cases no screen should open: a push with any other chatType, and a push or contact whose chat id is missing or blank. Valid pushes and contacts must open the same screens with the same parameters as today.

startChatFromThird and startChatFromContact are the two functions here that choose between TUIGroupChatActivity and TUIC2CChatActivity at run time. Both fill a Bundle and then branch once more on the source object. The branch in startChatFromThird asks only whether chatType equals 2, and everything else goes to the else arm. That arm therefore means "not a group" rather than "a one-to-one chat", and the existing comment even gives chatType 3 as an example of a value that lands there.

The second gap is the chat id. Both functions store it through nullToString, which probably turns null into an empty string, and then start the activity without looking at the result. A missing senderId or contact id is therefore hidden just before the launch. A chat screen cannot do anything sensible with such an id, because it identifies neither a user nor a group.

Take a push with chatType 3 and senderId "u100". Today the comparison with 2 is false, so TUIC2CChatActivity starts with a Bundle that still says chatType 3, and the screen and its own parameter disagree. With the new check, 3 matches neither supported value and nothing is started. Take also a contact with isGroup true and a null id. Today TUIGroupChatActivity starts with no usable chatId, whereas afterwards the function returns before any launch.

I want both rules in one private helper that receives the finished Bundle, reads chatId and chatType back from it, and either starts the matching activity or returns. The two functions already end in the same two-way branch, so the helper replaces both branches instead of adding a guard in front of each. Reading from the Bundle also means that the check applies to exactly the values the chat screen would receive, so the choice of screen cannot drift from the stored chatType. The keys and values that go into the Bundle stay as they are.

For an unsupported chatType I considered storing 1 and opening the one-to-one screen, which would at least make the Bundle consistent. I reject that because it is a guess: if the sender id really belongs to a group or to some newer kind of chat, the user ends up in a conversation with the wrong target. Doing nothing is the safer answer to a payload we do not understand. The cost is that the tap has no visible effect, which I accept because these functions have no way of reporting a failure today. It still has to be checked that senders of valid one-to-one pushes always set chatType to 1, since a payload that leaves it at 0 would now be ignored.

For the id I treat blank the same as empty, because a string of spaces identifies nobody either. An empty chatName or faceUrl is different: it only affects how the chat looks, so it does not stop the launch. I also leave the contact's groupType alone. It is copied as it is today, and replacing a missing value with Public would be a separate decision about groups.

SchemaUtil calls startChatFromThird and ChatContactFragment calls startChatFromContact. Both signatures stay the same, so those calls compile unchanged. The file comment and the comment in startChatFromContact say which screen opens for which type, so they need to mention the cases where none opens. The other entry points probably deserve the same id check, but they do not have to interpret a chat type from their source, so I keep this change to the two that do.

A test should pin down the push cases first: chatType 1 and 2 with a real sender id start their respective activities, while 0 and 3 start nothing. It should then cover a null, an empty and a whitespace-only id for both pushes and contacts, again expecting no launch. Finally, a group contact and a single contact with valid ids should still reach their own screens, with isTopChat and groupType passed on from the contact.

@@ -3,8 +3,9 @@
  * secret conversation, a friend request, a group, a user profile or a contact. Every entry point
  * fills the same keys: chatType, chatId, chatName, isTopChat and faceUrl, plus groupType for
  * groups. It then starts the activity by name. chatType 2 goes with TUIGroupChatActivity and 1
- * with TUIC2CChatActivity. Most nullable source fields pass through nullToString before being
- * stored.
+ * with TUIC2CChatActivity. A push or a contact without a chat id opens nothing, and neither does
+ * a push with any other chatType. Most nullable source fields pass through nullToString before
+ * being stored.
  */
 package com.elvilin.lib_main.ui.chat
 
@@ -27,22 +28,19 @@
      */
     fun startChatFromThird(info: OfflinePushExtInfo) {
         val param = Bundle()
+        // chatType and senderId come straight from the push payload, so startChatByType checks
+        // both before anything is opened.
         param.putInt("chatType", info.businessInfo.chatType)
         param.putString("chatId", info.businessInfo.senderId.nullToString())
         param.putString("chatName", info.businessInfo.senderNickName.nullToString())
         param.putBoolean("isTopChat", false)
         param.putString("faceUrl", info.businessInfo.faceUrl.nullToString())
-        // A push with chatType 2 is opened as a group, with groupType fixed to Public. Any other
-        // value, not only 1, falls through to the one-to-one screen below; for example, chatType 3
-        // would open TUIC2CChatActivity.
+        // A push with chatType 2 is opened as a group, with groupType fixed to Public. Only
+        // chatType 1 opens the one-to-one screen; for example, chatType 3 opens nothing.
         if (info.businessInfo.chatType == 2) {
             param.putString("groupType", "Public")
         }
-        if (info.businessInfo.chatType == 2) {
-            TUICore.startActivity("TUIGroupChatActivity", param)
-        } else {
-            TUICore.startActivity("TUIC2CChatActivity", param)
-        }
+        startChatByType(param)
     }
 
     /**
@@ -123,8 +121,8 @@
      */
     fun startChatFromContact(contactBean: ContactItemBean) {
         val param = Bundle()
-        // The contact decides the chat type. For example, isGroup true gives chatType 2 and opens
-        // TUIGroupChatActivity; false gives 1 and opens the one-to-one screen.
+        // The contact decides the chat type: isGroup true gives chatType 2 and false gives 1.
+        // startChatByType then picks the screen, or opens nothing when the contact has no id.
         param.putInt("chatType", if (contactBean.isGroup) 2 else 1)
         param.putString("chatId", contactBean.id.nullToString())
         param.putString("chatName", contactBean.displayName.nullToString())
@@ -137,10 +135,23 @@
             // forcing Public.
             param.putString("groupType", contactBean.groupType)
         }
-        if (contactBean.isGroup) {
-            TUICore.startActivity("TUIGroupChatActivity", param)
-        } else {
-            TUICore.startActivity("TUIC2CChatActivity", param)
+        startChatByType(param)
+    }
+
+    /**
+     * 根据 chatType 启动对应的聊天界面，参数无效时不启动
+     */
+    private fun startChatByType(param: Bundle) {
+        // Without a chat id there is no user or group to show, so nothing is opened.
+        if (param.getString("chatId").isNullOrBlank()) {
+            return
+        }
+        when (param.getInt("chatType")) {
+            1 -> TUICore.startActivity("TUIC2CChatActivity", param)
+            2 -> TUICore.startActivity("TUIGroupChatActivity", param)
+            // Any other value does not say whether the id is a user or a group, so no screen is
+            // guessed for it.
+            else -> return
         }
     }
 
